In the room-entry effect view, the code that prepares and starts an effect sits entirely inside the parser's completion callback. The stale-result check, avatar and text slots, text colour, scaling and start of playback form one nested block, and scaling depends on an unexplained "1". The playback callback hides its single useful line among empty overrides. This makes the view harder to read and riskier to change. Please restructure it so that each step can be read separately and the callbacks only hand over. Playback behaviour and everything callers use must stay exactly as they are.

The weight of this view is in `onComplete`, inside the anonymous `ParseCompletion` that is passed to `parser.decodeFromPath`. That method first drops a result whose bean is no longer `current`. It then creates an `SVGADynamicEntity`, fills the avatar slot, loops over `replaceMap` to fill the text slots, picks a `scaleType`, makes the view visible, sets the video item and steps to frame 0 with playback on. Those are three different concerns: whether the result is still wanted, what goes into the slots, and how the effect is put on screen. All of them sit at callback depth inside `startEnterAnim`.

The cost is in reading and in changing. Someone who wants to adjust the text paint has to find it inside a loop, inside an override, inside an object expression, inside a function call. The scaling rule has a smaller problem of the same sort: `bean.scaleMode == "1"` selects `CENTER_CROP` and anything else selects `FIT_CENTER`, but nothing there says what "1" stands for. The `SVGACallback` in the `init` block is noisy in a different way, because three of its four overrides are empty bodies spread over two lines each, and the one that matters, `onFinished`, sits between them.

I want both callbacks to be thin. `onComplete` should answer only whether the result still belongs to the current bean, and then hand over to a private member, `showEffect`. That member reads as a short sequence: build the dynamic entity, set the scale type, show the view, set the video item, start. Filling the slots becomes `dynamicEntityFor`, which takes a bean and returns an `SVGADynamicEntity` without touching the state of the view. Creating the paint becomes `newTextPaint`, so the white, anti-aliased text style has one obvious home.

For the scale mode, a private constant in a companion object is enough. An enum would be heavier and would raise the question of what to do with unknown values, which the comparison already answers: everything except "1" falls back to `FIT_CENTER`. I keep the value as a string, because the bean supplies `scaleMode` as one and the comparison should stay identical.

For the playback callback I considered a small adapter class with empty defaults, so that only `onFinished` would need overriding. With a single use in this view, that would add a type in order to save three lines. Expression bodies do the job: `onFinished` becomes `finish()` on one line and the other three become `Unit`. The methods keep their order and their signatures, so the player sees the same callback as before.

Another candidate is the state reset. `finish` clears `current`, hides the view and then notifies the listener, and it is tempting to share those first steps with `stopAnim`. I leave that alone. `stopAnim` is documented as not telling the listener, and stopping the player may call back into this class, so the order of its steps could matter. Merging the two would save very little and would need a check of how the SVGA library behaves on cancellation, which does not belong in a change meant to be neutral.

The order inside `showEffect` deserves care. Today the dynamic entity is complete before `scaleType`, `visibility` or the video item are touched, so if filling a slot throws, the view has not been made visible by that call. I therefore build the entity first in `showEffect` and keep the remaining statements in their present sequence. I also keep one new `TextPaint` per text. A single shared paint would probably draw the same, but then the entity would hold the same mutable object for every key, and this change has no need to introduce that.

Take a bean with `scaleMode` "1", an empty `avatarUrl`, and a `replaceMap` that holds the key "title" with the text "Welcome". Under the present lines the avatar condition is false, so no dynamic image is set, "Welcome" goes to the slot "title" with a white paint, the scale type is `CENTER_CROP`, and playback starts at frame 0. Under the new lines `dynamicEntityFor` evaluates the same condition and fills the same single text slot, `SCALE_MODE_CROP` equals "1" and gives `CENTER_CROP`, and `showEffect` starts at frame 0 as well. With `scaleMode` "2" both versions give `FIT_CENTER`.

The stale case is the other one to follow through. Suppose bean A is started and bean B is started before A has been parsed. When A's result arrives, `current` is B. Today `current !== bean` is true and `onComplete` returns at once. Afterwards `current === bean` is false and `showEffect` is not called, so nothing is set on the view either way. The comparison remains one of identity, which matters if the same effect is queued twice with equal content.

For callers nothing moves. The view is held as a field in the binding classes of two live activities, and it has to keep its type, constructor and public functions. Every new member is private, including the constant, and `play` still forwards to `startEnterAnim`. No new import is needed, because the code that moves uses only types the class works with already.

A test should pin down the observable results rather than the new structure. The useful cases are a result for a replaced bean, which must leave the view hidden, "1" against any other scale mode, and an avatar with either its key or its URL empty, which must set no image. One more case should call `onFinished` on the callback and expect the view to be hidden and the listener to be told once. These checks should give the same results before and after the restructuring, which is exactly the property this work has to preserve.

@@ -27,6 +27,11 @@
         fun onAnimEnd()
     }
 
+    private companion object {
+        /** Scale mode of an effect that fills the whole view; any other mode fits inside it. */
+        const val SCALE_MODE_CROP = "1"
+    }
+
     private val parser = SVGAParser(context)
     private var listener: OnEnterAnimListener? = null
     private var current: EnterAnimBean? = null
@@ -35,18 +40,10 @@
         loops = 1
         visibility = View.GONE
         callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                finish()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
+            override fun onPause() = Unit
+            override fun onFinished() = finish()
+            override fun onRepeat() = Unit
+            override fun onStep(frame: Int, percentage: Double) = Unit
         }
     }
 
@@ -60,20 +57,7 @@
         current = bean
         parser.decodeFromPath(bean.localEffect, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (current !== bean) return
-                val dynamic = SVGADynamicEntity()
-                if (bean.avatarForKey.isNotEmpty() && bean.avatarUrl.isNotEmpty()) {
-                    dynamic.setDynamicImage(bean.avatarUrl, bean.avatarForKey)
-                }
-                for ((key, text) in bean.replaceMap) {
-                    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-                    paint.color = Color.WHITE
-                    dynamic.setDynamicText(text, paint, key)
-                }
-                scaleType = if (bean.scaleMode == "1") ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
-                visibility = View.VISIBLE
-                setVideoItem(videoItem, dynamic)
-                stepToFrame(0, true)
+                if (current === bean) showEffect(bean, videoItem)
             }
 
             override fun onError() {
@@ -83,6 +67,15 @@
     }
 
     fun play(bean: EnterAnimBean) = startEnterAnim(bean)
+
+    /** Shows the parsed effect of [bean] and plays it from its first frame. */
+    private fun showEffect(bean: EnterAnimBean, videoItem: SVGAVideoEntity) {
+        val dynamic = dynamicEntityFor(bean)
+        scaleType = if (bean.scaleMode == SCALE_MODE_CROP) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
+        visibility = View.VISIBLE
+        setVideoItem(videoItem, dynamic)
+        stepToFrame(0, true)
+    }
 
     /** Stops the effect without telling the listener. */
     fun stopAnim() {
@@ -98,4 +91,23 @@
         visibility = View.GONE
         listener?.onAnimEnd()
     }
+
+    /** A new paint for one text slot. */
+    private fun newTextPaint(): TextPaint {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        return paint
+    }
+
+    /** The avatar and the texts of [bean], each assigned to its slot in the effect. */
+    private fun dynamicEntityFor(bean: EnterAnimBean): SVGADynamicEntity {
+        val dynamic = SVGADynamicEntity()
+        if (bean.avatarForKey.isNotEmpty() && bean.avatarUrl.isNotEmpty()) {
+            dynamic.setDynamicImage(bean.avatarUrl, bean.avatarForKey)
+        }
+        for ((key, text) in bean.replaceMap) {
+            dynamic.setDynamicText(text, newTextPaint(), key)
+        }
+        return dynamic
+    }
 }
